The four jojoite armor recipes are hard to read and easy to get wrong. Every cell of each pattern has its own digit, each mapped separately to the same crystal stack, while empty cells rely on an unmapped 'X'. Checking a shape means decoding a long line of digit-to-item pairs, and a mistyped character quietly becomes an empty cell instead of an error. The recipes should be written so each shape can be read at a glance. A malformed pattern should stop mod loading with a clear message. The crafted shapes and their grid positions must stay exactly as they are.

Today load() registers each armor recipe with one ModLoader.addRecipe call. Each call passes three pattern rows made of digits and 'X', followed by one key pair per crystal cell. Every pair maps its digit to a fresh new ItemStack(mcreator_jojoitecrystal.block, 1). The helmet needs five such pairs, the body eight, the legs seven and the boots four. That adds up to twenty-four copies of the same stack expression, spread over four very long lines. The comments above each recipe exist only because the patterns cannot be read on their own.

The comment in load() says that 'X' has no mapping, so those cells stay empty. That silent rule is the underlying weakness. Any character without a key becomes a hole in the grid. A slip such as "3X9" instead of "3X5" would not fail. It would just produce armor with one crystal fewer, and nothing would point at the cause. Because every cell carries its own digit, slips like that are easy to make and hard to see.

I want every recipe to use one key character for the crystal and a space for an empty cell. Then "CCC", "C C", "   " shows the helmet shape directly. I will route all four recipes through one private static helper that takes the result item and three rows. It checks the rows and makes a single addRecipe call with one key pair for the crystal. The key character becomes a private constant, CRYSTAL, so the helper's check and the key it registers cannot drift apart. The helper still builds the crystal stack inside load(), so the header comment's point about loading mcreator_jojoitecrystal stays true. I only reword it to say the reads now go through the helper.

I considered keeping the per-cell digits and just collapsing the lines, and I rejected it. It removes none of the risk, because the digits remain and unmapped characters still vanish silently. I also considered a varargs helper that accepts any number of rows, and rejected that too. All four pieces are three-by-three shapes, and fixing the signature at three rows documents that.

The helper always passes three rows for a reason. The helmet and boots leave their bottom row empty. I keep that row as three spaces rather than dropping it. Dropping it would make the shape two rows high, and the crafting manager would probably then accept it in the lower two rows of the grid as well. That would change where players can craft the piece. A three-space row keeps the width at three and the height at three, matching today's "XXX" row.

The check itself is simple. Each row must have a length of exactly 3. Every character must be either CRYSTAL or a space. Anything else throws an IllegalArgumentException whose message quotes the offending row. Because this runs inside load(), a bad pattern fails when the mod loads, not in a crafting table much later. The four shipped patterns all pass, so no player or caller sees a difference. mod_unnamed still constructs the class with new mcreator_jojoitearmor(), and neither the public fields nor getVersion change. The static initializer that builds the items is untouched.

Take the helmet as an example. Under the present lines, the pattern "012", "3X5", "XXX" has keys for '0', '1', '2', '3' and '5'. That gives crystals across the top row and at both ends of the middle row, with the rest empty. Under the new lines, "CCC", "C C", "   " with the single key 'C' gives exactly the same five cells in the same position. The body translates the same way. "0X2", "345", "678" becomes "C C", "CCC", "CCC", which is eight crystals with only the top middle empty. The legs become "CCC", "C C", "C C" and the boots become "C C", "C C", "   ".

Now a mistaken pattern. If a row read "C9C", the present style of mapping would turn the '9' into an empty cell without complaint. The new helper stops with "Armor recipe row \"C9C\" has unknown cell '9'". A row of "CC" would likewise throw, saying the row must be three cells wide.

A test should pin down three things. First, the four registered recipes use the same cells as before, checked cell by cell against the old digit patterns. Second, the empty rows are preserved, so the helmet and boots cannot be crafted one row lower. Third, the helper rejects a row of the wrong width and a row containing any character other than 'C' or a space. I will update the recipe comments so they describe the 'C' and space convention rather than the old 'X' rule, which would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Creates four armor pieces that share one armor material, names them, adds their crafting recipes
  * and puts them on the combat tab. The static initializer builds the items when the class loads,
- * so load() always sees non-null fields. Each recipe reads mcreator_jojoitecrystal.block, which
- * loads that class and builds its crystal item if that has not happened yet.
+ * so load() always sees non-null fields. Each recipe goes through one helper that reads
+ * mcreator_jojoitecrystal.block, which loads that class and builds its crystal item if that has
+ * not happened yet.
  */
 package unnamed;
 
@@ -18,23 +19,15 @@
 		ModLoader.addName(legs, "Jojoite Armor Legs");
 		ModLoader.addName(boots, "Jojoite Armor Boots");
 
-		// 'X' has no mapping, so those cells stay empty. The helmet takes five crystals: the whole
-		// top row plus both ends of the middle row.
-		ModLoader.addRecipe(new ItemStack(helmet, 1), new Object[]
-				{
-					"012", "3X5", "XXX", '0', new ItemStack(mcreator_jojoitecrystal.block, 1), '1', new ItemStack(mcreator_jojoitecrystal.block, 1), '2', new ItemStack(mcreator_jojoitecrystal.block, 1), '3', new ItemStack(mcreator_jojoitecrystal.block, 1), '5', new ItemStack(mcreator_jojoitecrystal.block, 1)});
+		// Each 'C' is one jojoite crystal and each space an empty cell. The helmet takes five
+		// crystals: the whole top row plus both ends of the middle row.
+		addArmorRecipe(helmet, "CCC", "C C", "   ");
 		// The body takes eight crystals, filling every cell except the top middle.
-		ModLoader.addRecipe(new ItemStack(body, 1), new Object[]
-				{
-					"0X2", "345", "678", '0', new ItemStack(mcreator_jojoitecrystal.block, 1), '2', new ItemStack(mcreator_jojoitecrystal.block, 1), '3', new ItemStack(mcreator_jojoitecrystal.block, 1), '4', new ItemStack(mcreator_jojoitecrystal.block, 1), '5', new ItemStack(mcreator_jojoitecrystal.block, 1), '6', new ItemStack(mcreator_jojoitecrystal.block, 1), '7', new ItemStack(mcreator_jojoitecrystal.block, 1), '8', new ItemStack(mcreator_jojoitecrystal.block, 1)});
+		addArmorRecipe(body, "C C", "CCC", "CCC");
 		// The legs take seven crystals: the top row plus both outer columns of the two lower rows.
-		ModLoader.addRecipe(new ItemStack(legs, 1), new Object[] 
-				{
-					"012", "3X5", "6X8", '0', new ItemStack(mcreator_jojoitecrystal.block, 1), '1', new ItemStack(mcreator_jojoitecrystal.block, 1), '2', new ItemStack(mcreator_jojoitecrystal.block, 1), '3', new ItemStack(mcreator_jojoitecrystal.block, 1), '5', new ItemStack(mcreator_jojoitecrystal.block, 1), '6', new ItemStack(mcreator_jojoitecrystal.block, 1), '8', new ItemStack(mcreator_jojoitecrystal.block, 1)});
+		addArmorRecipe(legs, "CCC", "C C", "C C");
 		// The boots take four crystals: the left and right cells of the top two rows.
-		ModLoader.addRecipe(new ItemStack(boots, 1), new Object[]
-				{
-					"0X2", "3X5", "XXX", '0', new ItemStack(mcreator_jojoitecrystal.block, 1), '2', new ItemStack(mcreator_jojoitecrystal.block, 1), '3', new ItemStack(mcreator_jojoitecrystal.block, 1), '5', new ItemStack(mcreator_jojoitecrystal.block, 1)});
+		addArmorRecipe(boots, "C C", "C C", "   ");
 		// Sets the tab here rather than in the static chain, so the pieces show under combat in
 		// creative mode.
 		helmet.setCreativeTab(CreativeTabs.tabCombat);
@@ -49,10 +42,40 @@
 		return "1.0";
 	}
 
+	// Registers a shaped recipe for one armor piece from three rows of three cells, where CRYSTAL
+	// marks a jojoite crystal and a space marks an empty cell. Empty rows are kept as three spaces
+	// so each shape stays three rows high and its place in the grid does not change. Any other
+	// character or row width stops loading instead of silently leaving a cell empty.
+	private static void addArmorRecipe(Item result, String top, String middle, String bottom)
+	{
+		String[] rows = new String[] {top, middle, bottom};
+		for (String row : rows)
+		{
+			if (row.length() != 3)
+			{
+				throw new IllegalArgumentException("Armor recipe row \"" + row + "\" must be three cells wide");
+			}
+			for (int i = 0; i < row.length(); i++)
+			{
+				char cell = row.charAt(i);
+				if (cell != CRYSTAL && cell != ' ')
+				{
+					throw new IllegalArgumentException("Armor recipe row \"" + row + "\" has unknown cell '" + cell + "'");
+				}
+			}
+		}
+		ModLoader.addRecipe(new ItemStack(result, 1), new Object[]
+				{
+					top, middle, bottom, CRYSTAL, new ItemStack(mcreator_jojoitecrystal.block, 1)});
+	}
+
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// The pattern character that stands for one jojoite crystal in every armor recipe.
+	private static final char CRYSTAL = 'C';
 
 	static
 	{
